When the user accepts the consent declaration, the app remembers only that consent was given. It does not remember when. The consent screen is stamped with the current time and date, but that moment is lost once the user taps accept. Other parts of the app therefore cannot show or check when consent was granted.

Accepting should also keep the moment of acceptance, both as a timestamp and as the text the screen displays. Other screens should be able to read it, and be told clearly when no time was ever recorded.

Today the accept button opens the consent_preferences file and writes one boolean, consentAccepted_complete, set to true. It then calls apply, shows a toast, starts MainActivity and finishes. The time and date in the TextView come from a Calendar taken in onCreate and formatted with the pattern "hh:mm a dd/MM/yyyy". That value exists only on screen and is never stored. A consent record without a time is weak. The app cannot say later when the user agreed, and it cannot tell a fresh acceptance from an old one.

I want accepting to store two more values in the same preferences file. One is the acceptance moment in milliseconds since the epoch, which is good for comparing and computing. The other is the same moment formatted with the pattern the screen uses, so any later display matches what the user saw. Both go into the same editor as the flag before the single apply. The flag and the time therefore land together, and the next screen can read all three at once.

I take the acceptance time at the click, not in onCreate. The user may leave the screen open for minutes, and what matters is when they agreed. I considered keeping the onCreate Calendar in a field and saving that. However, the decline dialog already restarts the activity precisely to refresh the displayed time. That suggests the displayed stamp is meant as "now", so a new Calendar.getInstance() at the click fits better. Using Calendar for both the millis and the formatted text keeps the two stored values consistent. It also needs no new import.

The pattern string now appears twice, so I move it into a TIME_DATE_PATTERN constant. I also move the existing comment about hh, a and the day-before-month order onto it. The file name and key strings become constants as well, because the new static readers need them too. Their values stay exactly "consent_preferences" and "consentAccepted_complete", so data saved under the old keys is still found. The two new keys are "consentAccepted_atMillis" and "consentAccepted_atText". Adding keys does not disturb anything that already reads the file.

For reading, I add two public static methods that take a Context: getConsentAcceptedAt and getConsentAcceptedAtText. Other code does not need to know the key names this way. The first returns -1 when nothing is stored and the second returns null. This edge case matters. A user who accepted before this change has the flag set to true but no time. Callers must treat a missing time as "accepted at an unknown moment", not as "not accepted". The boolean stays the one authority on whether consent was given. MainActivity still starts ConsentActivity the same way, and the existing test still reaches it through the same activity class, since nothing about the flow changes.

Here is an example. A user opens the screen at 14:03 and taps accept at 14:05 on 3 March 2025, in an English locale. Today the file ends up holding only consentAccepted_complete = true. Afterwards it also holds consentAccepted_atMillis with that instant's millisecond value and consentAccepted_atText = "02:05 PM 03/03/2025". getConsentAcceptedAtText returns that string. On a device where the user accepted earlier and never again, getConsentAcceptedAt returns -1 and getConsentAcceptedAtText returns null.

The comment above apply says the next screen can read the flag at once, and I widen it to cover the time as well. The header comment says accepting stores just the flag. That becomes incomplete, so I update it to mention the recorded time and the readers. The decline dialog, the toast text, the navigation and the finish call stay exactly as they are.

A test should click accept and then check three things. The flag is true. The stored millis lie between timestamps taken just before and just after the click. The stored text equals that millis formatted with the same pattern. A second case should clear the preferences, write only the old flag, and check that the readers return -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent screen stamped with the current time and date, and waits for the user to
  * accept or decline. Accepting stores a consentAccepted_complete flag set to true in the
- * consent_preferences SharedPreferences file, then opens MainActivity and finishes this screen.
+ * consent_preferences SharedPreferences file, together with the moment of acceptance as a
+ * timestamp and as displayed text, which other screens can read through the static getters.
+ * It then opens MainActivity and finishes this screen.
  * Declining shows a dialog that cannot be dismissed by tapping outside it. Either of its buttons
  * restarts this activity, so the only way past this screen is to accept.
  */
@@ -28,15 +30,24 @@
 
 public class ConsentActivity extends AppCompatActivity {
 
+    // Name of the preferences file and the keys that record the user's consent.
+    private static final String PREFS_NAME = "consent_preferences";
+    private static final String KEY_CONSENT_ACCEPTED = "consentAccepted_complete";
+    // Moment of acceptance in milliseconds since the epoch, and the same moment as shown on screen.
+    private static final String KEY_CONSENT_ACCEPTED_AT = "consentAccepted_atMillis";
+    private static final String KEY_CONSENT_ACCEPTED_AT_TEXT = "consentAccepted_atText";
+
+    // hh is the 12-hour clock and a the AM/PM marker; in the date part the day comes before
+    // the month.
+    private static final String TIME_DATE_PATTERN = "hh:mm a dd/MM/yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
 
         Calendar cal = Calendar.getInstance();
-        // hh is the 12-hour clock and a the AM/PM marker; in the date part the day comes before
-        // the month.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_DATE_PATTERN);
         String currentTimeDate = sdf.format(cal.getTime());
 
         TextView tvTimeDate = findViewById(R.id.TVcurrentTimeDate);
@@ -55,11 +66,17 @@
             @Override
             public void onClick(View view) {
                 // Mark the consent as accepted by updating SharedPreferences
-                SharedPreferences sharedPreferences = getSharedPreferences("consent_preferences", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Record when the consent was given, both as a timestamp and in the format shown on
+                // the consent screen.
+                Calendar acceptedCal = Calendar.getInstance();
+                SimpleDateFormat acceptedFormat = new SimpleDateFormat(TIME_DATE_PATTERN);
                 // apply writes to memory at once and to disk in the background, so the next screen
-                // can read the flag immediately.
-                editor.putBoolean("consentAccepted_complete", true);
+                // can read the flag and the time immediately.
+                editor.putBoolean(KEY_CONSENT_ACCEPTED, true);
+                editor.putLong(KEY_CONSENT_ACCEPTED_AT, acceptedCal.getTimeInMillis());
+                editor.putString(KEY_CONSENT_ACCEPTED_AT_TEXT, acceptedFormat.format(acceptedCal.getTime()));
                 editor.apply();
                 Toast.makeText(getApplicationContext(), "Consent Accepted successfully. Thank you and enjoy the app.", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -69,6 +86,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns when the user accepted the consent, in milliseconds since the epoch, or -1 if no
+     * acceptance time has been recorded.
+     */
+    public static long getConsentAcceptedAt(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_CONSENT_ACCEPTED_AT, -1L);
+    }
+
+    /**
+     * Returns the acceptance time in the format shown on the consent screen, or null if no
+     * acceptance time has been recorded.
+     */
+    public static String getConsentAcceptedAtText(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_CONSENT_ACCEPTED_AT_TEXT, null);
     }
 
     private void showCustomDialog() {
